The runner always draws the screen at 360x640dp and xxhdpi, because that configuration is fixed in the class annotation. Checking how a screen looks on a larger phone, at another density or in landscape means editing the test source for each try. I want the run command to accept Robolectric resource qualifiers that either replace the default screen or add to it (for example just landscape). When qualifiers are given, the saved PNG's name should include them, so shots of the same screen on different configurations do not overwrite each other. Runs without the option must behave exactly as they do today.

Today the configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. `run` reads the `screen` and `args` system properties, builds the activity by route, activity class or fragment class, settles, and passes it to `show`. `show` draws the decor view into a bitmap sized from the decor's laid-out width and height. It then builds the file name from the screen string alone. Nothing the user can pass changes the screen size, density or orientation, and the comment at the top of the file even calls the screen fixed.

Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported. A qualifiers string that starts with "+" is applied on top of the current configuration, while any other string replaces it. That covers both cases I want. "w411dp-h891dp-xxxhdpi" gives a different phone, and "+land" turns the default screen sideways. So I read a new `qualifiers` system property, defaulting to empty, the same way `screen` and `args` are read. I apply it only when it is non-empty, so runs without it keep the annotation's configuration untouched.

The call has to come before anything is opened. The route path, `Robolectric.buildActivity` and `host` all create activities, and setting qualifiers afterwards would mean recreating an activity that has already inflated its layout. I place it right after `parseArgs` and before the branch that builds the activity. That way all three ways of opening a screen, including the plain AppCompatActivity that hosts fragments, start under the new configuration. Sign-in has already happened by then, which is fine because it does not depend on the screen. I also print `RuntimeEnvironment.getQualifiers()` once the qualifiers are set, so the output records the full configuration in effect rather than just what was typed. If Robolectric cannot parse the string, the call throws and the test errors before anything is opened, as an unknown class name already does.

I considered a per-run `@Config` or a second test method, but the configuration must be chosen per command line, like the screen. Only a system property fits how the runner is already driven.

The second part is the file name. Today it is "screen-" plus the sanitized screen, so two runs of `/user/info` at different sizes would write the same `target/screen-user_info.png`. I move the sanitizing regexes into a small helper and use it for both the screen and the qualifiers. When qualifiers are given, they are appended after a dash. `show` therefore takes the qualifiers as a third parameter, and the single call at the end of `run` passes them along. `show` is private, so no other code depends on its signature.

Some examples. With no `-Dqualifiers` and the default screen, the name is still `screen-user_info.png`, and the bitmap for a full-screen decor is still 1080 by 1920. With `-Dqualifiers=+land` the name becomes `screen-user_info-land.png`, since the "+" is a non-alphanumeric run at the edge and gets dropped. With `-Dqualifiers=w411dp-h891dp-xxxhdpi` it becomes `screen-user_info-w411dp_h891dp_xxxhdpi.png`. If the decor fills the screen there, the bitmap is 411 by 891 dp at xxxhdpi's factor of 4, so 1644 by 3564 pixels.

Some comments become untrue and need mending. The header comment calls the screen fixed, and it now has to say 360x640dp is the default. The bitmap-size comment in `show` ties 1080 by 1920 to the default, and must say that other qualifiers give other sizes. The naming comment must describe the qualifiers suffix. The class Javadoc's usage line gains `[-Dqualifiers=Q]`, with a short paragraph on what Q means and how the PNG name changes.

To verify, run once without the option and confirm the file name and the printed output match today's. Then run with "+land" and with a full replacement string, and check that the printed qualifiers line reflects the change. Also check that the PNG dimensions follow the new configuration and that the two files sit side by side in `target/`.

@@ -1,5 +1,5 @@
 /*
- * A single JUnit test that drives the app under Robolectric on a fixed 360x640dp xxhdpi screen
+ * A single JUnit test that drives the app under Robolectric on a 360x640dp xxhdpi screen by default
  * with native graphics, so drawing the window yields real pixels. The server is shared by the
  * class and its URL published as renverio.server. run idles so sign-in completes, chooses how to
  * open the screen, settles, and passes the activity to show. openRoute, host and parseArgs build
@@ -53,7 +53,12 @@
  * lets the app start (App.onCreate signs the configured user in through that server), opens one
  * screen, prints its visible texts and saves a PNG of it under target/.
  *
- * <pre>mvn -q test -Dtest=AppRunner [-Dscreen=S] [-Dargs=k=v,k=v] [-Drenverio.user=u2]</pre>
+ * <pre>mvn -q test -Dtest=AppRunner [-Dscreen=S] [-Dargs=k=v,k=v] [-Dqualifiers=Q] [-Drenverio.user=u2]</pre>
+ *
+ * Q are Robolectric resource qualifiers that replace the default 360x640dp xxhdpi screen, such as
+ * "w411dp-h891dp-xxxhdpi"; with a leading '+' they apply on top of it, so "+land" turns the
+ * default screen sideways. When Q is given, the PNG name ends in it too, so shots of one screen
+ * on different configurations do not overwrite each other.
  *
  * S is a route ("/user/vip/home"), an activity class name, or a fragment class name (hosted in a
  * plain AppCompatActivity). args become the intent extras or fragment arguments: true/false give
@@ -104,6 +109,14 @@
         // signed in, the bundle holds ACTION_KEY_USER_ID as the string u2, since u2 is not a
         // number.
         Bundle args = parseArgs(System.getProperty("args", defaultArgs));
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before anything is opened, so the screen is created for the new configuration
+            // from the start rather than recreated. Qualifiers Robolectric cannot parse throw
+            // here and the test errors.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity activity;
         // A leading slash is what tells a route path from a class name.
         if (screen.startsWith("/")) {
@@ -131,7 +144,7 @@
             }
         }
         settle();
-        show(activity, screen);
+        show(activity, screen, qualifiers);
     }
 
     /**
@@ -208,17 +221,20 @@
     }
 
     /** Prints the visible texts and saves the screen as a PNG. */
-    private static void show(Activity activity, String screen) throws IOException {
+    private static void show(Activity activity, String screen, String qualifiers) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + " (" + activity.getClass().getName() + "):");
         printTexts(decor);
-        // The bitmap takes the decor's laid-out size; a full-screen decor at 360x640dp and
-        // xxhdpi's factor of 3 is 1080 by 1920 pixels.
+        // The bitmap takes the decor's laid-out size; a full-screen decor at the default 360x640dp
+        // and xxhdpi's factor of 3 is 1080 by 1920 pixels, and other qualifiers give other sizes.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Each run of other characters becomes one underscore and edge underscores are dropped:
-        // "/user/vip/home" becomes user_vip_home.
-        String name = screen.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+        // "/user/vip/home" becomes user_vip_home; qualifiers, when given, follow after a dash, so
+        // "+land" adds -land.
+        String name = fileNamePart(screen);
+        if (!qualifiers.isEmpty()) {
+            name += "-" + fileNamePart(qualifiers);
+        }
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream cannot be opened.
         File file = new File("target", "screen-" + name + ".png");
@@ -226,6 +242,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns each run of characters other than letters and digits into one underscore and drops
+     * underscores at the edges, so the text can be part of a file name.
+     */
+    private static String fileNamePart(String text) {
+        return text.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
     }
 
     private static void printTexts(View view) {
